Right now the app cannot tell which permissions the current Facebook session already holds or which ones the user turned down. The only way to find out is to start a permission request. That request also opens the Facebook login UI even when every permission asked for is already granted. The user sees a dialog flash for nothing, and the app waits on a round trip through the activity result.

The controller should let the app ask which permissions are granted and which are declined, and whether a given set is already granted. A permission request that asks for nothing new should complete at once, without any login UI.

Today the controller handles permissions in one way only. `requestPermissions` copies the array into a list and sets `_reauthorise` to true. It forces `NATIVE_WITH_FALLBACK` and calls `logInWithReadPermissions` or `logInWithPublishPermissions` on the activity. The outcome then reaches the shared login callback through `onActivityResult` and the `CallbackManager`. That callback turns it into `facebookapi:permissions:request:completed`, `:error` or `:cancelled`. Nothing in between checks the current access token. A request for a permission the session already has still launches the full login flow.

This is a real gap in what the controller is for. It wraps session and permission handling, and the SDK already keeps the answer on `AccessToken`: `getPermissions()` and `getDeclinedPermissions()` both return sets of strings. The controller already reads the current token in many places, such as `getCurrentUserID` and `isSessionOpen`, but it never exposes the permission sets. So an app that wants to decide whether to ask for `user_friends` has no choice. It must ask blindly and sort out the answer from the event payload afterwards.

I plan two connected pieces. First, three public queries next to `isSessionOpen`: one returning the granted permissions as a `String[]`, one returning the declined ones, and one answering whether every permission in a given array is granted. Arrays suit the extension boundary better than sets. The existing methods already take `String[]` for permissions, so the return types should match. A small private helper converts a possibly null `Set<String>` into an array, returning an empty array for null. That needs `java.util.Set` imported.

Second, `requestPermissions` uses the new check. Once the permission list is built, if the current session already holds every requested permission, it dispatches `facebookapi:permissions:request:completed` straight away. The payload is built the same way the login callback builds it, from the current token and profile. It then returns true without calling `LoginManager` at all. If anything is missing, the method goes on exactly as before.

I considered putting the shortcut in the login callback's `onSuccess` instead, by comparing the login result with the token there. That still shows the dialog, which is exactly what I want to avoid. I also considered letting `createSession` use the check when a session is already open. But `createSession` returning false for an open session is a behaviour callers may lean on, and this task is about permission requests, so I leave it alone.

The shortcut does not touch `_reauthorise`, on purpose. That flag records which kind of login is in flight when the shared callback fires. If a `createSession` login is still pending and the app asks for permissions it already has, setting the flag would make the pending session result report as a permissions event. Leaving it untouched means the shortcut cannot disturb a real login in progress. The field's comment says the flag is set to true by `requestPermissions`. That is now only true when the method actually starts a login, so the comment needs to say so. The class header also says the `_reauthorise` flag decides how a login result is reported. I extend that sentence to mention that `requestPermissions` can report completion directly. Otherwise the header would wrongly suggest that every permissions event passes through the login callback.

The order inside `requestPermissions` matters for existing behaviour. The check comes after `new ArrayList<String>( Arrays.asList(permissions) )`. A null array therefore still throws inside the try, and the catch still turns that into `Errors.handleException` and a false return. The check also sits inside the existing `_callbackManager != null` branch, so its structure is unchanged. The `loginBehaviour` argument stays ignored, as the comment at the top of the method says. I add a note to that comment that the shortcut needs a current token. It is not an open-session check, because with no token the method falls through to the login exactly as before.

Here is a worked example. Suppose the current token holds `email` and `public_profile`, and the app calls `requestPermissions( new String[] { "email" }, true, null )`. Today the method sets `_reauthorise = true`, starts a read-permission login, and returns true. Later the callback dispatches `permissions:request:completed`. If the SDK hands back a fresh token, the token tracker may also dispatch `session:opened`. With the change, the same call returns true, dispatches `permissions:request:completed` at once with the current token and profile, and opens no UI. Because no new token is set, no `session:opened` follows.

Now suppose the same token and `requestPermissions( new String[] { "user_friends" }, true, null )`. `user_friends` is not in the granted set, so the check fails and the method behaves exactly as it does today. It sets the flag, launches the login, and returns true. The existing sequence of calling `createSession` with `"native_with_fallback"` and then `requestPermissions` for `user_friends` still gets true back.

Edge cases for the query method: a null array returns false, and so does a null entry in the array. A missing token returns false, and so does a token whose permission set is null. An empty array with a token present returns true, since nothing is missing. As a result, `requestPermissions` with an empty array and an open session now completes immediately. Today it would run a login with an empty permission list, which is pointless anyway. With no token, an empty request still goes to the login as before. The two array getters return an empty array rather than null when there is no token. That matches `getCurrentUserID`, which returns an empty string rather than null.

The query does not tell read permissions from publish permissions. The token's granted set holds both kinds, and a permission counts as granted whichever kind of call first obtained it. So a publish request for a permission the token already holds is also answered without a dialog. I think that is right, because the login would only hand back the same grant.

Each new public method logs its call through `Logger.d` with `TAG`, as the existing accessors do. I use `Arrays.toString` for the array argument, the same way `createSession` and `requestPermissions` log theirs.

A test should pin down several things. With no token, all three queries give empty or false answers. With a token holding `email`, the granted array contains `email`, the declined array reflects the token's declined set, and the check for `{ "email" }` is true while `{ "email", "user_friends" }` is false. A `requestPermissions` call for an already granted permission returns true, dispatches `facebookapi:permissions:request:completed` synchronously, and makes no `LoginManager` login call. A call with a missing permission still goes through the login. A null permissions array still returns false.

@@ -3,7 +3,9 @@
  * requests, and reports session changes as string-named events through the context. The login
  * callback, the two trackers and closeSession are the only places that dispatch session events,
  * and the _reauthorise flag decides whether a login result is reported as a session or as a
- * permissions event. Results come back through onActivityResult, which hands them to the shared
+ * permissions event, except that requestPermissions reports completion directly, without a login,
+ * when the current session already holds every permission asked for. Results come back through
+ * onActivityResult, which hands them to the shared
  * CallbackManager, which in turn calls the login callback. Sub-controllers are created lazily,
  * share the same context and callback manager, and are released by dispose.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAPIController extends ActivityStateListener
 {
@@ -49,9 +52,10 @@
 	private IExtensionContext		_extContext;
 	private CallbackManager			_callbackManager;
 	/**
-	 * Set to false by createSession and true by requestPermissions, so it records which kind of
-	 * login is in flight when the shared callback fires; a second request before the first returns
-	 * overwrites it.
+	 * Set to false by createSession and true by requestPermissions when it starts a login, so it
+	 * records which kind of login is in flight when the shared callback fires; a second request
+	 * before the first returns overwrites it. A permissions request answered from the current
+	 * token starts no login and leaves it untouched.
 	 */
 	private boolean					_reauthorise = false;
 	/**
@@ -462,7 +466,8 @@
 	public boolean requestPermissions( String[] permissions, boolean readPermissions, String loginBehaviour )
 	{
 		// Unlike createSession, this does not check for an open session, and the loginBehaviour
-		// argument is ignored in favour of NATIVE_WITH_FALLBACK.
+		// argument is ignored in favour of NATIVE_WITH_FALLBACK. Only the shortcut for already
+		// granted permissions needs a current token; without one the login runs as usual.
 		Logger.d( TAG, "requestPermissions( %s, %b )", Arrays.toString( permissions ), readPermissions );
 		
 		try
@@ -470,6 +475,15 @@
 			if (_callbackManager != null)
 			{
 				List<String> permissionList = new ArrayList<String>( Arrays.asList(permissions) );
+				
+				// Nothing new to ask for: the login UI would only return the same grant, so the
+				// request completes at once and the in-flight _reauthorise flag is left alone.
+				if (hasGrantedPermissions( permissions ))
+				{
+					Logger.d( TAG, "requestPermissions: all permissions already granted" );
+					_extContext.dispatchEvent( "facebookapi:permissions:request:completed", FacebookAPISessionEvent.formatForSessionEvent( AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile() ) );
+					return true;
+				}
 				
 				// Must be set before the login starts so the callback dispatches the
 				// permissions:request events instead of the session ones.
@@ -582,6 +596,85 @@
 	
 	
 	
+	/**
+	 * Returns the permissions granted to the current session, or an empty array when there is
+	 * no current access token
+	 * 
+	 * @return
+	 */
+	public String[] getGrantedPermissions()
+	{
+		Logger.d( TAG, "getGrantedPermissions()" );
+		
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token != null)
+		{
+			return toArray( token.getPermissions() );
+		}
+		return new String[0];
+	}
+	
+	
+	
+	/**
+	 * Returns the permissions the user declined for the current session, or an empty array when
+	 * there is no current access token
+	 * 
+	 * @return
+	 */
+	public String[] getDeclinedPermissions()
+	{
+		Logger.d( TAG, "getDeclinedPermissions()" );
+		
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token != null)
+		{
+			return toArray( token.getDeclinedPermissions() );
+		}
+		return new String[0];
+	}
+	
+	
+	
+	/**
+	 * Returns true if the current session holds every one of the given permissions, whether they
+	 * were obtained as read or publish permissions. A null array, a null entry or a missing access
+	 * token gives false; an empty array with a current token gives true.
+	 * 
+	 * @param permissions
+	 * @return
+	 */
+	public boolean hasGrantedPermissions( String[] permissions )
+	{
+		Logger.d( TAG, "hasGrantedPermissions( %s )", Arrays.toString( permissions ) );
+		
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || permissions == null)
+			return false;
+		
+		Set<String> granted = token.getPermissions();
+		if (granted == null)
+			return false;
+		
+		for (String permission : permissions)
+		{
+			if (permission == null || !granted.contains( permission ))
+				return false;
+		}
+		return true;
+	}
+	
+	
+	
+	private static String[] toArray( Set<String> permissions )
+	{
+		if (permissions == null)
+			return new String[0];
+		return permissions.toArray( new String[permissions.size()] );
+	}
+	
+	
+	
 	
 	
 	//
